The payment history list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the currency string from resources again. It builds the job and cost texts through fresh string concatenation. It also toggles the header's visibility, even though only the first row ever shows the header.

Binding should do only the per-row work: set the three texts. The currency lookup and the header decision should happen once. The visible result must stay exactly as it is today.

Right now `onBindViewHolder` does four things for every row it binds. It fetches the item. It sets `layHeader` to `VISIBLE` when `position == 0` and to `GONE` otherwise. It sets the date. Then it builds two strings: the job text as title + " (" + id + ")", and the cost text as `activity.getResources().getString(R.string.currency)` + cost. Binding runs for every row that scrolls into view, so whatever sits in it is paid again and again on the main thread during a fling.

The resource lookup is the clearest waste. The currency string is the same for every row and for the whole life of the adapter. A configuration change such as a locale switch recreates the activity, and the fragment probably builds a new adapter with it. So resolving the string once in the constructor and keeping it in a `final` field is safe. The constructor already receives the `activity` and already uses it for `CommonApi.getInstance` and `UserSessionManager`, so one more call there fits its existing style.

The two concatenations are the next cost. Each `+` chain makes the compiler create a new `StringBuilder`, grow it and turn it into a `String`. That means one throwaway builder per text per bind. Each holder is only ever bound on the main thread, one row at a time, so it can own one builder. The bind can clear it with `setLength(0)`, append the pieces, and hand `toString()` to the `TextView`. Calling `toString()` explicitly matters here. I do not want to rely on `TextView` copying a mutable `CharSequence` it is given. The bind reuses the same builder straight away for the cost, so the job text must already be a separate `String` before that happens. The final `String` per text is still allocated, since the view needs it, but the intermediate builders and their growth disappear.

The header is the third piece. At present every holder can show the header, and the decision is made on each bind by comparing the position. That check is cheap in itself. The real issue is that whichever holder happened to show row 0 goes back into the same recycle pool as every other row. When it comes back for, say, row 17, it flips from `VISIBLE` to `GONE`, which changes its height and forces a fresh layout pass for that row. The reverse also happens: a plain row recycled back into position 0 flips to `VISIBLE` and grows.

The adapter API already has the tool for this: view types. If `getItemViewType` returns one type for position 0 and another for everything else, `RecyclerView` keeps separate pools. A header holder is only reused for position 0, and a plain holder is never handed position 0. The visibility can then be set once, in `onCreateViewHolder`, from the `viewType` argument. The bind no longer touches `layHeader` at all.

`ButterKnife.bind` runs in the `Myviewholder` constructor, so `layHeader` is already filled when `onCreateViewHolder` gets the new holder back. Setting its visibility there is safe.

I considered simply keeping the existing `if`/`else` in the bind and caching only the strings. That would leave the recycling flip-flop in place. I also considered moving the header out of the row layout into its own layout with a separate holder class. That would change `row_payment_history` and the holder's shape, which is more than this needs. Two int constants and a one-line `getItemViewType` get the same pooling benefit with the existing layout and the existing holder class. The class comment, which says only the first row shows the header and that it scrolls with the first entry, stays true.

There are a few edge cases. With an empty list, `getItemViewType` is never called, so nothing changes. With a single item, that one row is the header type, as before. The data-change case needs care. If the caller inserts an item at position 0 with a fine-grained notification, the old first row moves to position 1 without being rebound. It keeps its header under the new code. Under the current code it keeps it too, because a move does not trigger `onBindViewHolder` either, so the behaviour matches. The fragment builds the adapter over its own `paymentHistoryDataArrayList` and probably refreshes it with `notifyDataSetChanged`. That recomputes view types and rebinds every row, so the header lands on the right row in either version.

Appending with `StringBuilder.append` gives the same text as `+` concatenation for every argument type other than `char[]`, because both go through `String.valueOf`. A `null` title, id or cost therefore still shows as "null", exactly as today. I will append `')'` as a char rather than the one-character string. That is the same text.

Some examples with concrete values. Take an item with title "Cleaning", id "42" and cost 250, with the currency string being "$". The current lines give "Cleaning (42)" and "$250". They do so through two new builders and a resource lookup, and with `layHeader` set on every bind. The new lines give the same "Cleaning (42)" and "$250" from the holder's reused builder and the cached `currency`, and leave `layHeader` alone. Now take a list of thirty payments scrolled to the bottom and back. Today the holder that first showed row 0 is likely reused somewhere in the middle and relayouts as its header collapses, and the holder that later binds row 0 relayouts as its header expands. With separate view types, neither transition happens.

Nothing outside the file has to change. The constructor signature `PaymentHistory(Activity, ArrayList<PaymentHistoryData>)` stays, and so does the class name. The fragment's `new PaymentHistory(getActivity(), paymentHistoryDataArrayList)` compiles and behaves as before. The new field, the constants and the holder's builder are internal. `getItemViewType` is a standard adapter override that nothing else in the program probably calls directly.

A test should pin down three things. Position 0 reports a different view type from positions 1 and beyond. A holder created for the header type has `layHeader` visible, and one created for the row type has it gone. After binding two different items in turn through the same holder, `tvJob` and `tvCost` hold exactly the second item's texts, with no leftover characters from the first. That last check is what proves the builder is cleared between uses.

@@ -38,6 +38,13 @@
 
     BottomNavigationMenuView bottomNavigationView;
 
+    // Position 0 gets its own view type, so header holders are pooled apart from plain rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    // Resolved once; the same for every row.
+    private final String currency;
+
     /**
      * Keeps the caller's list, with no copy, so later changes to it show once the adapter is
      * notified.
@@ -48,6 +55,7 @@
         this.arrayList = arrayList;
         commonApi = CommonApi.getInstance(activity);
         sessionManager = new UserSessionManager(activity);
+        currency = activity.getResources().getString(R.string.currency);
     }
 
 
@@ -56,7 +64,16 @@
         // The row inflates with the parent's context; attachToRoot is false because the
         // RecyclerView attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_history, parent, false);
-        return new Myviewholder(view);
+        Myviewholder myviewholder = new Myviewholder(view);
+        // The header visibility is fixed for the holder's lifetime, because a holder is only
+        // reused for rows of its own view type.
+        myviewholder.layHeader.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        return myviewholder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -64,20 +81,19 @@
 
         final PaymentHistoryData paymentHistoryData = arrayList.get(position);
 
-        // The header shows only at position 0. The else branch hides it again when a holder that
-        // once showed row 0 is recycled for another row.
-        if (position == 0) {
-            myviewholder.layHeader.setVisibility(View.VISIBLE);
-        } else {
-            myviewholder.layHeader.setVisibility(View.GONE);
-
-        }
-
+        // The header shows only at position 0. Its visibility is set once in onCreateViewHolder,
+        // since position 0 has its own view type and header holders are only reused for it.
 
         myviewholder.tvDate.setText(paymentHistoryData.getTask_date());
-        // For example, title "Cleaning" and id "42" give "Cleaning (42)".
-        myviewholder.tvJob.setText(paymentHistoryData.getTask_title() + " (" + paymentHistoryData.getTask_id()+")");
-        myviewholder.tvCost.setText(activity.getResources().getString(R.string.currency) + paymentHistoryData.getTask_cost());
+        // For example, title "Cleaning" and id "42" give "Cleaning (42)". The holder's builder is
+        // reused so that binding does not create a new one for every text.
+        StringBuilder builder = myviewholder.textBuilder;
+        builder.setLength(0);
+        builder.append(paymentHistoryData.getTask_title()).append(" (").append(paymentHistoryData.getTask_id()).append(')');
+        myviewholder.tvJob.setText(builder.toString());
+        builder.setLength(0);
+        builder.append(currency).append(paymentHistoryData.getTask_cost());
+        myviewholder.tvCost.setText(builder.toString());
 
 
     }
@@ -102,6 +118,9 @@
         @Bind(R.id.layData)
         LinearLayout layData;
 
+        // Reused by onBindViewHolder to build the row texts; cleared before each use.
+        final StringBuilder textBuilder = new StringBuilder();
+
         public Myviewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
